Saving a revision master form writes back every field it shows, including the ones nobody touched. If someone else has changed another value on the same form since it was opened, pressing save quietly puts the old value back. An untouched form is written in full as well.

Saving should write only the fields whose text differs from what was last loaded or successfully saved. If nothing differs, nothing should be written. After a failed save, the fields involved must still be written next time. Reloading should start afresh, with no leftovers from the earlier load.

What saveForm does today is simple: it walks the whole indices table, copies the text of every component into its property with setStringToPropertyValue, and hands the complete array to setIMANProperties. The array is sized from the map, so there is no question anywhere of whether a value was edited. Every bound field takes part in every save, and the form component receives an array even when the user only opened the form and pressed save.

That matters because the texts in the fields are a snapshot taken at load time. Suppose the form is opened with two bound fields holding "A" and "B". While it is open, another user changes the second value to "C" on the server. The first user now edits only the first field, to "A2", and saves. The present lines send "A2" and "B", so "C" is probably lost unless the kernel guards against it, and neither user is told. With the new lines the second field still reads "B", which is what was loaded, so only "A2" is sent and "C" stays where it is.

A second, quieter case is a property with no string value at all. If getStringValue gives null, Swing's setText turns it into an empty field, and today's save then pushes the empty string back into the property. Under the new lines the remembered text for that field is "" and the current text is "", so the property is not sent and keeps whatever it had. I regard that as part of the same fix: nobody edited the field, so nobody should be writing it.

To tell edited from untouched I need a baseline, and the choice is what to take as the baseline. Comparing with getStringValue on the property at save time looks tempting because it needs no new state, but it compares the wrong things. The field's text has passed through a document that carries a length limit and an encoding, so it can probably differ from the raw value without any user action, and the null case above differs from "" by definition. I therefore remember comp.getText() right after loading, which is exactly the text the user saw before typing.

I also consider a document listener that flags a field as dirty on the first keystroke. It would have to be attached after each setDocument call, since that call replaces the document, and it would have to ignore the events that loading itself causes. It would also count a field as changed when the user types something and then takes it out again. Comparing texts at save time has none of these problems and costs one string comparison per field.

The baseline lives in a second Hashtable, loadedTexts, keyed by the text component and not by the property. Saving mutates the property through setStringToPropertyValue, and I do not know from here whether its hash depends on its value; if it did, a lookup after the first save would miss. A JTextComponent uses identity, so it is a safe key whatever its text becomes. For the same reason the collecting loop keeps stepping keys and elements together and does not look the component up by property.

The comparison itself is in differsFromLoaded, which returns true when the text does not equal the remembered one. A component with no entry at all also counts as different, because equals on null is false. That is deliberate: no entry means I do not know what is stored, and the safe answer then is to write the field, which is what happens to every field today.

That rule also gives a clean treatment of failure. The comment in the try block already says that a failure is shown and not rethrown, so a caller cannot react to it and the form has to stay consistent by itself. takeChangedTexts removes a field's baseline before it touches the property, and saveForm puts the sent texts in as the new baseline only after setIMANProperties returns. If the call throws, the entries stay missing and the next save writes those fields again.

Removing the entry is better than merely leaving the old baseline in place. Take a field loaded as "A", edited to "A2", with a save that fails. The property object now holds "A2". If the user gives up, types "A" again and saves, an untouched baseline would call the field unchanged, and the property would keep a value the form no longer shows. With the entry gone, "A" is written and the property agrees with the field again.

The texts that become the new baseline are the ones actually sent, collected in sentTexts, not a fresh reading of the fields after the call. If anything alters a field while the write is under way, a fresh reading would take that text for saved and it would never be written. Keeping the sent strings avoids that without any assumption about which thread runs the save.

When no field differs, takeChangedTexts returns an empty array and saveForm returns before it reaches the form component. The alternative is to pass the empty array on, as the present code does for an empty map, but a write with no content has no purpose. This is the one place where a caller could notice a missing call, so it is worth stating plainly: saving an unedited form no longer calls setIMANProperties.

Loading needs care too. indices is filled with put as properties arrive, and nothing in these lines clears it when a load begins. If a second load returns new property objects, the old ones probably stay in the table beside them, both pointing at the same components, and one edit would then be sent through both. I clear indices and loadedTexts once getAllFormProperties has answered, so a fetch that throws leaves the earlier bindings whole. If the load breaks off later in the loop, the fields bound so far have no baseline and are treated as changed, which matches today's behaviour.

Values that other code fills into the fields after loading, as probably happens when a revision is created from another one, need nothing special. Such a text goes into the component without going through rememberTexts, so it differs from the baseline and is written by the next save. Signatures stay as they are, and the existing test that checks the class of the form shown is not affected by any of this.

A test should use a form component that records the arrays it receives. It should pin down that an untouched form sends nothing, that editing one field sends exactly one property, and that a second save straight after a successful one sends nothing. It should also make the write throw once and check that the next save sends the field again, even after its text has been put back to the loaded one. A last case should load twice, edit one field, and expect a single property in the array.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -42,6 +43,10 @@
 	// Maps each loaded form property to the text component
 	// that displays and edits its value
 	private Hashtable	indices = new Hashtable();
+
+	// Maps each text component in indices to the text it had when it was
+	// last loaded or saved. A component without an entry counts as changed.
+	private Hashtable	loadedTexts = new Hashtable();
 
     // Constructors and methods
     // ============================================
@@ -76,6 +81,11 @@
         try {
 
 			formProperties = getFormComponent().getAllFormProperties();
+
+			// A reload may bring new property objects, so the bindings and texts of an earlier
+			// load must not stay beside them.
+			indices.clear();
+			loadedTexts.clear();
 
 			IMANSession session = getFormComponent().getIMANSession();
 			int length = formProperties == null ? 0 : formProperties.length;
@@ -149,6 +159,8 @@
                     indices.put(formProperties[ii], userData3);
                 }
 			}
+
+			rememberTexts();
 		}
 		catch (IMANException e) {
 		    // Pass on the exception and stop loading
@@ -166,36 +178,27 @@
 
 	/**
 	* An implementation of the method that can take data in the form
-	* and save it to the form component.
+	* and save it to the form component. Only the properties whose text
+	* differs from the text last loaded or saved are written, so that a
+	* value changed elsewhere in the meantime is not put back.
 	*/
 	public void saveForm() {
-		Enumeration	keys;
-		Enumeration values;
-
-		// Keys and values are paired by stepping both enumerations together. This relies on both
-		// visiting the unchanged table in the same order.
-		keys = indices.keys();
-		values = indices.elements();
-
-		// Sized from the map, so an empty map sends an empty array.
-		IMANFormProperty[] 	properties = new IMANFormProperty[indices.size()];
-		int ii = 0;
-
-		while (keys.hasMoreElements()) {
-			IMANFormProperty 	prop = (IMANFormProperty) keys.nextElement();
-		    JTextComponent	comp = (JTextComponent) values.nextElement();
-
-			setStringToPropertyValue(prop, comp.getText());
-
-			properties[ii] = prop;
-			ii++;
-		}
-
-		// Now save all the properties at once
+		Hashtable	sentTexts = new Hashtable();
+		IMANFormProperty[]	properties = takeChangedTexts(sentTexts);
+
+		// With nothing edited there is nothing to write
+		if (properties.length == 0)
+			return;
+
+		// Now save the changed properties at once
 		try {
 			// Written as one batch. A failure is shown to the user and not rethrown, so callers
 			// see no error.
 			getFormComponent().setIMANProperties(properties);
+
+			// Only a successful write turns the sent texts into the stored ones. After a
+			// failure the fields have no entry and are written again by the next save.
+			loadedTexts.putAll(sentTexts);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -235,6 +238,69 @@
 		// propagates to the caller.
 		checkFormStorageClass("ItemVersionMaster");
 	}
+
+
+    /**
+     * Remembers the current text of every bound field as its loaded text.
+     */
+    private void rememberTexts() {
+        Enumeration comps = indices.elements();
+
+        while (comps.hasMoreElements()) {
+            JTextComponent comp = (JTextComponent) comps.nextElement();
+
+            // The text is read back from the field, since its document may have altered the
+            // property's value.
+            loadedTexts.put(comp, comp.getText());
+        }
+    }
+
+
+    /**
+     * Tells whether the text differs from the one last loaded or saved for the
+     * field. A field without a remembered text always differs.
+     */
+    private boolean differsFromLoaded(JTextComponent comp, String text) {
+        return !text.equals(loadedTexts.get(comp));
+    }
+
+
+    /**
+     * Puts the text of each changed field into its property and returns these
+     * properties.
+     * 
+     * @param sentTexts
+     *            receives the text taken from each changed field, keyed by field
+     */
+    private IMANFormProperty[] takeChangedTexts(Hashtable sentTexts) {
+        Vector changed = new Vector();
+
+        // Keys and values are paired by stepping both enumerations together. This relies on both
+        // visiting the unchanged table in the same order.
+        Enumeration keys = indices.keys();
+        Enumeration values = indices.elements();
+
+        while (keys.hasMoreElements()) {
+            IMANFormProperty prop = (IMANFormProperty) keys.nextElement();
+            JTextComponent comp = (JTextComponent) values.nextElement();
+            String text = comp.getText();
+
+            if (differsFromLoaded(comp, text)) {
+                // From here until the write succeeds the stored value is in doubt, so the
+                // remembered text is dropped.
+                loadedTexts.remove(comp);
+                setStringToPropertyValue(prop, text);
+
+                changed.addElement(prop);
+                sentTexts.put(comp, text);
+            }
+        }
+
+        IMANFormProperty[] properties = new IMANFormProperty[changed.size()];
+        changed.copyInto(properties);
+
+        return properties;
+    }
 
 
     private void initializeUI() {
